A full run with runAll always prints a line for every time check and a stack trace for every method that throws on purpose. A caller who wants the run without that console output has no choice but to call the remaining methods one by one in the right order. Let a caller choose whether the time checks, the deliberate failures, both or neither take part; everything else should still run, in the same order. runAll itself must keep making the same calls and printing the same messages, though an extra frame in its stack traces is acceptable.

The class header says what a run leaves behind: one line per time check, and stack traces from the failing methods or a failed parse. Return values are dropped, as the comment at the top of runAll states. So the console is the only place where a run shows anything, and today runAll takes no argument that would influence it.

Counting the calls, a run makes six time checks: checkTimeFlow, checkTimeFlowAgain, the three back-to-back ones, and checkTimeFlowSixth. It also makes three calls that are known to fail: throwFailure, throwFailureAgain and throwFailureThird. Each of those three sits in its own try, and the catch prints the trace and carries on. That makes six lines and three traces on every run, even when nothing unexpected has happened.

The awkward part is that a trace from a failed date parse is the one piece of output that would be a surprise, and it lands among three traces that are always there. Someone who wants to notice it has to know which traces to skip. Leaving out the deliberate failures makes the surprising one stand out.

The methods are public, so a caller can already assemble a quieter run by hand. That means copying the long list of calls from runAll and keeping it in step whenever a method is added. The choice belongs next to the list itself, where the order is already written down.

I want the option to name what is left in or out, and the output falls into two kinds, so I add a nested enum ConsolePart with TIME_CHECKS and FAILURES. A new method runSelected takes a Set of these and holds the list of calls. runAll becomes a single call to it with EnumSet.allOf(ConsolePart.class), so there is still only one list to maintain.

Two boolean parameters would do the same job with less code, but a call such as runSelected(true, false) says nothing at the place where it is written, and swapping the two compiles without complaint. A set of named parts reads clearly and leaves room for a third kind. I also consider a separate quiet variant of runAll with its own list, but that is the duplication I am trying to spare callers.

I do not make every call selectable. The differences, products, random numbers and dates hand back values that are dropped, so switching them off would change nothing that anyone can see. Guarding each of them would wrap nearly every line of the list in a condition for no gain. Only the two kinds that always print get a guard.

Order matters more than compactness here. It would be tidier to gather all the time checks under one condition and all the failures under another, but then runAll would print its lines and traces in a different sequence. I therefore put each guard around the calls where they stand. Where a failure is followed directly by a time check, as with throwFailure and checkTimeFlow, there are two separate conditions one after the other. The three adjacent checks share one guard, because nothing runs between them.

The two answers are read from the set once, before the first call, into timeChecks and failures. A run then behaves consistently from start to end even if the caller's set changes in the meantime. It also means that a null set fails at once with a NullPointerException, before any method has run, instead of partway down the list at the first guard. I see no reason to treat null as meaning everything or nothing, since either guess would be surprising.

Take a set holding only TIME_CHECKS. Today the nearest thing is runAll, which prints six time lines and three traces. With the new method, timeChecks is true and failures is false, so the six lines appear and throwFailure, throwFailureAgain and throwFailureThird are never called. With an empty set such as EnumSet.noneOf(ConsolePart.class), both are false and the run prints nothing unless a date parse fails. With both parts present, the result is the same six lines and three traces in the same places as now.

The activity that uses this class creates a new instance and calls runAll inside a try that catches RuntimeException. That keeps compiling, because runAll keeps its signature and declares no checked exception. The deliberate failures are still caught where they are called, so none of them reaches that outer catch.

One small difference remains for runAll. The failing methods are now called from runSelected, which runAll calls, so their printed stack traces carry an additional frame. The exceptions and their order are unaffected. Anything that compares whole traces as text would notice, which seems unlikely for console output, and avoiding it would mean keeping two copies of the list.

Some comments have to follow. The one on throwFailureAgain says that runAll wraps it in its own try, and that try now lives in runSelected, so I correct the name. The class header should mention that a run can leave parts out. The remark after checkTimeFlowSixth, that the later calls print nothing unless a date parse fails, holds for every selection, so it stays as it is.

A test can capture System.out and System.err and try all four selections. An empty set should leave both streams empty. TIME_CHECKS alone should give six lines on the output stream and nothing on the error stream, while FAILURES alone should give three traces and no time line. The test should count lines and not compare their text, because which of the three time messages appears depends on the clock. A last case should check that runAll still produces the six lines and the three traces, with throwFailure's trace first and throwFailureThird's last.

@@ -4,7 +4,8 @@
  * ten, multiply 10 to 29, or throw; runAll calls each once and discards what they return. No
  * method reads a field or another method's result, so each can be called alone. What runAll leaves
  * visible is console output: one line per time check and stack traces from the failing methods or
- * a failed parse.
+ * a failed parse. runSelected makes the same run but lets the caller leave out the time checks,
+ * the failing methods or both.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,8 +14,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpiritLoader6 {
+
+    /**
+     * The parts of a run that always write to the console, for choosing them in runSelected.
+     */
+    public enum ConsolePart {
+        /**
+         * The checkTimeFlow methods, each printing one line.
+         */
+        TIME_CHECKS,
+        /**
+         * The throwFailure methods, each leaving one stack trace.
+         */
+        FAILURES
+    }
 
     /**
      * Built from the exact binary doubles, the difference rounds HALF_EVEN at scale 2 to -300.22
@@ -216,7 +233,7 @@
     }
 
     /**
-     * Throws just like throwFailure; runAll wraps it in its own try.
+     * Throws just like throwFailure; runSelected wraps it in its own try.
      */
     public void throwFailureAgain() {
         try {
@@ -421,8 +438,23 @@
         return result;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written, time checks and failing methods
+     * included.
+     */
     public void runAll() {
+        runSelected(EnumSet.allOf(ConsolePart.class));
+    }
+
+    /**
+     * Makes the same run as runAll, but calls the time checks and the failing methods only if
+     * their part is in the given set. All other methods are called whatever the set holds, and the
+     * order stays the same. With an empty set the run prints nothing unless a date parse fails.
+     */
+    public void runSelected(Set<ConsolePart> parts) {
+        // Read once before the first call, so the choice holds for the whole run.
+        boolean timeChecks = parts.contains(ConsolePart.TIME_CHECKS);
+        boolean failures = parts.contains(ConsolePart.FAILURES);
         // Every return value here is dropped; what a run shows is what the methods print.
         computeDifference();
         parseFixedDate();
@@ -435,14 +467,18 @@
         computeDifferenceAgain();
         computeQuotientAgain();
         randomNumberThird();
-        try {
-            throwFailure();
-        } catch (RuntimeException e) {
-            // throwFailure always throws; carry on with the remaining methods.
-            e.printStackTrace();
-        }
-        // Prints one of the three time messages.
-        checkTimeFlow();
+        if (failures) {
+            try {
+                throwFailure();
+            } catch (RuntimeException e) {
+                // throwFailure always throws; carry on with the remaining methods.
+                e.printStackTrace();
+            }
+        }
+        if (timeChecks) {
+            // Prints one of the three time messages.
+            checkTimeFlow();
+        }
         randomNumberFourth();
         currentDate();
         computeDifferenceThird();
@@ -450,30 +486,41 @@
         parseFixedDateFourth();
         parseFixedDateFifth();
         currentDateThird();
-        checkTimeFlowAgain();
-        try {
-            throwFailureAgain();
-        } catch (RuntimeException e) {
-            // throwFailureAgain always throws; carry on with the remaining methods.
-            e.printStackTrace();
+        if (timeChecks) {
+            checkTimeFlowAgain();
+        }
+        if (failures) {
+            try {
+                throwFailureAgain();
+            } catch (RuntimeException e) {
+                // throwFailureAgain always throws; carry on with the remaining methods.
+                e.printStackTrace();
+            }
         }
         randomNumberFifth();
         computeDifferenceFourth();
-        // Three back-to-back time checks, each taking its own readings and printing its own line.
-        checkTimeFlowThird();
-        checkTimeFlowFourth();
-        checkTimeFlowFifth();
-        try {
-            throwFailureThird();
-        } catch (RuntimeException e) {
-            // throwFailureThird always throws; carry on with the remaining methods.
-            e.printStackTrace();
+        if (timeChecks) {
+            // Three back-to-back time checks, each taking its own readings and printing its own
+            // line.
+            checkTimeFlowThird();
+            checkTimeFlowFourth();
+            checkTimeFlowFifth();
+        }
+        if (failures) {
+            try {
+                throwFailureThird();
+            } catch (RuntimeException e) {
+                // throwFailureThird always throws; carry on with the remaining methods.
+                e.printStackTrace();
+            }
         }
         randomNumberSixth();
         computeQuotientThird();
         computeDifferenceFifth();
         randomNumberSeventh();
-        checkTimeFlowSixth();
+        if (timeChecks) {
+            checkTimeFlowSixth();
+        }
         // From here on the calls print nothing unless a date parse fails.
         emptyLoopAgain();
         parseFixedDateSixth();
